The reader example says almost nothing about what happened when a run goes wrong. If the UDP scan finds nothing, the ten-second wait times out silently and the example connects anyway. Reports other than tag reports are dropped without a trace. Inventory ends with no hint of how many tags were seen. Starting it with too few arguments crashes with a bare index exception.

The example should tell the user:
- whether the scan answered, and how long it took;
- what other report traffic arrived;
- how many tag reports came during inventory and after it was stopped;
- the correct usage when arguments are missing.

The example runs in three phases. First it broadcasts a UDP scan and waits on a CountDownLatch that the SelfTestResponse callback releases. Then it opens the TCP client and reads firmware, device id and power. Finally it runs inventory for about a second and closes. Almost every failure in these phases is invisible in the output. That is the weakness I want to address, because this file is what someone runs first when checking a reader or a stand-in.

The clearest gap is the scan wait. `scanned.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment even admits that a timeout "simply" continues. So a run where no reader answered looks the same as one where the scan worked: the "found reader" lines are just missing. I will branch on the result. On success I print how many milliseconds the scan took, measured from a timestamp taken just before `BroadCastStart`. On timeout I print that no result arrived within 10 s and that the example is connecting to ip:port anyway. The behaviour stays the same, since it still stops broadcasting and connects. Only the output changes, and I update the comment to match.

The second gap is in `Response`. Only reportType 0x10 is printed, and everything else is discarded with no trace. If the reader sends some other report type, the user has no way to notice. I add an else branch that prints the type in two-digit hex together with StrReportData. I format with `String.format("%02X", ...)` rather than `Integer.toHexString`. If reportType is a byte, the boxed Byte formats as two digits, whereas toHexString would sign-extend a negative one to eight. The comment above the check currently says other types are ignored, which will no longer be true, so I rewrite it.

Third, nothing summarises the inventory. I keep two AtomicInteger counters, for tag reports and other reports. They are declared final next to the latch so the anonymous callback can capture them. They are atomic because the callbacks probably run on the client's receive thread, not on main. After `StopInventory` I take a snapshot of the tag count. After the 300 ms pause I print a summary line:
- total tag reports;
- how many of those arrived after the stop;
- the count of other reports.

The "after stop" figure directly checks the existing comment's claim that reports still in flight reach the callback during the pause. I also print plain "inventory started" and "inventory stopped" markers. That way the tag lines between them can be attributed to the inventory window rather than to the earlier configuration calls.

Fourth, `SelfTestResponse` prints one line per reader but never the batch size. An empty array would print nothing at all, yet it still counts the latch down, which looks like success. I print "scan reported N reader(s)" first. I also add the batch to a third counter, readersFound. The connect-failure message then appends that count, which tells whether the failure is a wrong port or no reader at all. I leave `System.exit(1)` and the existing message prefix untouched. On success I print "connected to ip:port", so a later failure in GetFirmwareVersion is clearly past the connection step.

Finally, the arguments. With fewer than three, `args[0]`, `args[1]` or `args[2]` throws ArrayIndexOutOfBoundsException before anything useful is printed. I add a length check that prints a usage line naming the three expected values and exits with status 2. That keeps it distinct from the status 1 used for connection failure. Non-numeric ports still throw NumberFormatException. That stack trace already names the bad string, so I leave it alone rather than widen the change.

I considered checking the return values of GetFirmwareVersion, GetDeviceId and GetPower. However, this file only ever calls them as statements, so I do not know their return types. Guessing would risk code that fails to compile. The one-element output arrays still show an empty string or 0 when a call fails, which is at least visible. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. Everything else uses java.lang or calls already present here.

Two examples.

With no reader answering, the current run prints nothing for ten seconds and then either connects or prints "cannot connect to 127.0.0.1:PORT". The new run prints "no scan result within 10 s, connecting to 127.0.0.1:PORT anyway". If connecting then fails, it prints "cannot connect to 127.0.0.1:PORT (readers found by scan: 0)".

With a reader that sends three tag reports during inventory and one more during the pause, the current run shows four "tag ..." lines and nothing else about the inventory. The new run shows the first three of those lines between "inventory started" and "inventory stopped" markers. The fourth line appears after "inventory stopped". Then it prints "inventory summary: 4 tag reports (1 after stop), 0 other reports".

A test against the stand-in should check four things:
- the timeout message appears when the UDP port is wrong;
- a non-0x10 report is printed with its hex type;
- the summary counts match the number of tag lines printed;
- running with no arguments prints the usage line and exits with status 2.

@@ -13,29 +13,45 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.out.println("usage: ReaderExample <ip> <tcpPort> <udpPort>");
+            System.exit(2);
+        }
         String ip = args[0];
         int tcpPort = Integer.parseInt(args[1]);
         int udpPort = Integer.parseInt(args[2]);
         // The latch is released by the first device-scan callback, so the main thread can wait for
         // a scan result before connecting.
         final CountDownLatch scanned = new CountDownLatch(1);
+        // Counters are updated from the callback thread and read by the main thread for the
+        // diagnostic summaries printed below.
+        final AtomicInteger tagReports = new AtomicInteger();
+        final AtomicInteger otherReports = new AtomicInteger();
+        final AtomicInteger readersFound = new AtomicInteger();
         UhfCallBackInterface callBack = new UhfCallBackInterface() {
             public void NotificationEvent(int eventID, String reportEvent) {
                 System.out.println("event " + eventID + " " + reportEvent);
             }
 
             public void Response(Report report, String StrReportData) {
-                // Only reports whose type is 0x10 are printed; every other report type reaching
-                // this callback is ignored.
+                // Reports whose type is 0x10 are printed as tag lines; any other report type is
+                // printed with its raw data and counted separately, so unexpected traffic shows up.
                 if (report.reportType == 0x10) {
+                    tagReports.incrementAndGet();
                     System.out.println("tag " + report.epc + " antenna " + report.antenna + " count " + report.tagCount);
+                } else {
+                    otherReports.incrementAndGet();
+                    System.out.println("report type 0x" + String.format("%02X", report.reportType) + " " + StrReportData);
                 }
             }
 
             public void SelfTestResponse(Reader[] readers) {
+                readersFound.addAndGet(readers.length);
+                System.out.println("scan reported " + readers.length + " reader(s)");
                 for (Reader reader : readers) {
                     System.out.println("found reader " + reader.reader_IP + " mac " + reader.reader_Mac + " module " + reader.uhf_module);
                 }
@@ -48,19 +64,25 @@
         UdpBroadCast udpBroadCast = new UdpBroadCast();
         udpBroadCast.setUhfCallBackInterface(callBack);
         udpBroadCast.setScanIntervalTime(1);
+        long scanStart = System.currentTimeMillis();
         udpBroadCast.BroadCastStart(ip, udpPort);
-        // If no scan result arrives within ten seconds, the wait simply times out and the example
-        // still goes on to stop broadcasting and connect.
-        scanned.await(10, TimeUnit.SECONDS);
+        // If no scan result arrives within ten seconds, the wait times out, a notice is printed and
+        // the example still goes on to stop broadcasting and connect.
+        if (scanned.await(10, TimeUnit.SECONDS)) {
+            System.out.println("scan answered after " + (System.currentTimeMillis() - scanStart) + " ms");
+        } else {
+            System.out.println("no scan result within 10 s, connecting to " + ip + ":" + tcpPort + " anyway");
+        }
         udpBroadCast.BroadCastStop();
 
         TcpClient tcpClient = new TcpClient(false);
         tcpClient.setUhfCallBackInterface(callBack);
         // A failed connection ends the process with status 1 before any command is sent.
         if (!tcpClient.OpenTcpClient(ip, tcpPort)) {
-            System.out.println("cannot connect to " + ip + ":" + tcpPort);
+            System.out.println("cannot connect to " + ip + ":" + tcpPort + " (readers found by scan: " + readersFound.get() + ")");
             System.exit(1);
         }
+        System.out.println("connected to " + ip + ":" + tcpPort);
         System.out.println("library " + Version.GetLibVersion());
         // One-element arrays act as output parameters: each call writes its result into index 0,
         // which is then printed.
@@ -74,13 +96,19 @@
         tcpClient.UhfCommandApp.GetPower(powerLevel);
         System.out.println("power level " + powerLevel[0]);
 
+        System.out.println("inventory started");
         tcpClient.UhfCommandApp.StartInventory(1);
         // Inventory runs for about one second while tag reports arrive through the callback.
         Thread.sleep(1000);
         tcpClient.UhfCommandApp.StopInventory();
+        int tagsAtStop = tagReports.get();
+        System.out.println("inventory stopped");
         // This short pause after stopping lets reports already on their way reach the callback
-        // before the connection closes.
+        // before the connection closes; the summary shows how many of them arrived late.
         Thread.sleep(300);
+        int tagsTotal = tagReports.get();
+        System.out.println("inventory summary: " + tagsTotal + " tag reports (" + (tagsTotal - tagsAtStop)
+                + " after stop), " + otherReports.get() + " other reports");
         tcpClient.CloseTcpClient();
         // Exiting explicitly ends the process even if background threads are still running.
         System.exit(0);
